The spot booking test only follows a member who presses enroll. Nothing checks what happens when a member picks a spot and then leaves the picker. That should book nothing for an unbooked member, and it should leave a booked member on the spot they already hold. Please cover both situations.

The existing steps are also too lenient. Pressing enroll with no spot only checks the toast, not that the picker stays open and nothing is booked. The spot being picked is never checked to be free. A wrong booking costs a member their place, so these should be pinned down.

The helper chooseSpot has only one ending today: it always presses spot_booking_enroll. If spot is null, it returns right after that press. Otherwise it waits for screen.isFinishing and hands the result code to the details screen. A member who selects a spot and then goes away without enrolling cannot be expressed with it, so neither the first booking nor the move has a check for that path.

The move is the more important of the two. A member who holds spot 3 taps the place line, selects spot 1 and changes their mind. If the picker wrote the selection at that point, the member would silently lose spot 3. The present steps would not notice, because they only ever complete the move and then expect "1" in spotOf.

The no-spot step has a related gap. After chooseSpot(details, null) the test compares the latest toast with "Choose a spot first" and goes straight on to the next enroll click. A comment in the helper says that the picker stays open, but no assertion holds it to that. A picker that showed the toast and also closed would pass, and so would one that showed the toast and booked some default spot, because the later booking of spot 3 would probably overwrite it.

There is also a weakness in how the helper selects a spot. It calls performClick on the RadioButton, and performClick runs on a disabled view just as it does on an enabled one; only touch handling respects isEnabled. Take the input "2". The present lines click child 1, which the helper has just asserted to be disabled, and the button becomes checked anyway. With an assertion on isEnabled before the click, the same input fails with the message "spot 2 is free". For "3" the child is number 2, and the click goes ahead as long as the picker offers that spot.

For the new path I give chooseSpot an optional leave parameter that defaults to false. The calls that pass only details and spot keep their meaning. A separate helper for leaving would have to repeat the intent lookup, the building of the picker and the check on spot 2, all of which apply equally to an abandoned choice. The difference lies only in the ending, so the branch belongs there.

To leave, I call screen.finish() and then take the controller through pause, stop and destroy. Robolectric does not run those callbacks just because finish is called, and a booking wrongly made in onPause or onStop would otherwise never execute. I prefer finish() to onBackPressed(), because the latter behaves differently across platform versions. The cost is that any special back handling in the picker is not exercised, and whether it has any still has to be checked.

The leave branch then falls through to the existing receiveResult call, so the details screen learns that the picker has closed, as it would on a device. I do not assert the exact result code. What matters to the member is the state of the backend and the text on the class screen, and the test reads both directly.

Take an unbooked member with the choice "1". Under the present lines the only possible outcome is an enroll press, after which spotOf["member-1"] should be "1". With leave set to true, enroll is never pressed, so spotOf["member-1"] has to be null and the button still has to read "Book now". For a member on spot 3 who abandons a move to spot 1, the map has to keep "3", the place text has to contain "Spot 3" and the button has to read "Cancel booking".

I put both situations into one new test, with a real booking of spot 3 between them. That booking is needed as the starting point for the move, and it also shows that an abandoned picker does not block the next attempt. It waits for the place text and the button label together, because the details screen reloads after the result, and the place line should only be tapped once that is done.

Both tests need a loaded details screen, so I move the creation of ClassDetailsActivity and the wait for tv_class_name into a small openDetails helper. The arguments "club-1" and "cycle-1" stay the same. In the existing test, the lookup of cycle has to come earlier, right after the toast check, so that spotOf can be read before anything is booked. The later assertions already reuse one cycle object across the booking and the move, so reading it sooner should be safe; the backend probably updates that object in place.

The negative checks have a limit. They read spotOf immediately after the picker has gone, so a request sent in the background could in principle arrive after the assertion. I do not add a fixed sleep for that, since it would slow every run and still prove little. Driving the lifecycle to destroy catches wrong bookings made synchronously on leaving, and comparing the labels afterwards catches a details screen that treats any closed picker as a booking.

The assertion that the picker is still open sits in the branch for a null spot, just before the early return, so it runs only when enroll was pressed without a choice. If leave is true and spot is null, the picker simply closes, which is a sensible reading even though no test uses it. The class comment also has to follow, because it speaks of a single test and of a helper that always presses enroll.

@@ -1,10 +1,11 @@
 /*
  * Tests spot booking for a class that has spots. The details screen starts the spot picker for a
  * result. chooseSpot builds the picker from that started intent, checks its time text and the
- * taken spot 2, then presses enroll. When a spot was chosen, it passes the picker's result code
- * back to the details screen by hand. The one test books with no spot, which only shows a toast,
- * then books spot 3, then taps the place line to move to spot 1, checking the backend's spotOf map
- * and the place text after each step.
+ * taken spot 2, then presses enroll or leaves the picker. Once the picker has closed, it passes the
+ * picker's result code back to the details screen by hand. One test books with no spot, which only
+ * shows a toast, then books spot 3, then taps the place line to move to spot 1. The other leaves
+ * the picker with a spot picked, before any booking and again during a move. Both check the
+ * backend's spotOf map and the details screen's texts.
  */
 package com.tortevo.mobile.groupx
 
@@ -28,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +59,19 @@
     @After
     fun stopBackend() = backend.stop()
 
-    /** Follows the spot choice that the class screen starts, picks the spot and books it. */
-    private fun chooseSpot(details: ClassDetailsActivity, spot: String?) {
+    /** Opens the class as the class finder does and waits until its details are loaded. */
+    private fun openDetails(): ClassDetailsActivity {
+        val details = Robolectric.buildActivity(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(app,
+            ClassDetailsArguments("club-1", "cycle-1"))).setup().get()
+        awaitValue { details.requireViewById<TextView>(R.id.tv_class_name).text.isNotEmpty() }
+        return details
+    }
+
+    /**
+     * Follows the spot choice that the class screen starts and picks the spot. Then books it, or
+     * with [leave] closes the picker without pressing enroll.
+     */
+    private fun chooseSpot(details: ClassDetailsActivity, spot: String?, leave: Boolean = false) {
         // Each enroll or place click must come before this call, since it takes the intent the
         // details screen last started for a result.
         val started = shadowOf(details).nextStartedActivityForResult
@@ -69,12 +83,26 @@
         val spots = screen.requireViewById<RadioGroup>(R.id.spot_booking_spots)
         assertFalse("spot 2 is another member's", (spots.getChildAt(1) as RadioButton).isEnabled)
         // Spots are numbered from 1 and the group's children from 0, so spot "3" is child 2.
-        if (spot != null) (spots.getChildAt(spot.toInt() - 1) as RadioButton).performClick()
-        screen.requireViewById<Button>(R.id.spot_booking_enroll).performClick()
-        // With no spot picked, the picker stays open and only shows a toast, so there is no result
-        // to hand back.
-        if (spot == null) return
-        awaitValue { screen.isFinishing }
+        if (spot != null) {
+            val choice = spots.getChildAt(spot.toInt() - 1) as RadioButton
+            // performClick works on a disabled button too, but a member could not tap it.
+            assertTrue("spot $spot is free", choice.isEnabled)
+            choice.performClick()
+        }
+        if (leave) {
+            // Runs the closing callbacks too, so that a booking made in one of them would show.
+            screen.finish()
+            controller.pause().stop().destroy()
+        } else {
+            screen.requireViewById<Button>(R.id.spot_booking_enroll).performClick()
+            // With no spot picked, the picker stays open and only shows a toast, so there is no
+            // result to hand back.
+            if (spot == null) {
+                assertFalse("the picker stays open", screen.isFinishing)
+                return
+            }
+            awaitValue { screen.isFinishing }
+        }
         // Passes the picker's result code with no data to the details screen, as the framework
         // would after the picker finishes.
         shadowOf(details).receiveResult(started.intent, shadowOf(screen).resultCode, null)
@@ -82,22 +110,20 @@
 
     @Test
     fun booksASpotAndMovesToAnother() {
-        // The class as the class finder opens it.
-        val details = Robolectric.buildActivity(ClassDetailsActivity::class.java, ClassDetailsActivity.createIntent(app,
-            ClassDetailsArguments("club-1", "cycle-1"))).setup().get()
+        val details = openDetails()
         val enroll = details.requireViewById<Button>(R.id.btn_enroll)
-        awaitValue { details.requireViewById<TextView>(R.id.tv_class_name).text.isNotEmpty() }
         // Before any booking the class offers a plain booking, which goes through the spot picker.
         assertEquals("Book now", enroll.text.toString())
 
         enroll.performClick()
         chooseSpot(details, null)
         assertEquals("Choose a spot first", ShadowToast.getTextOfLatestToast())
+        val cycle = ClubsRoutes.groupXClasses(backend)["cycle-1"]!!
+        // spotOf maps a member's uuid to the spot they hold.
+        assertNull(cycle.spotOf["member-1"])
 
         enroll.performClick()
         chooseSpot(details, "3")
-        val cycle = ClubsRoutes.groupXClasses(backend)["cycle-1"]!!
-        // spotOf maps a member's uuid to the spot they hold.
         assertEquals("3", cycle.spotOf["member-1"])
         val place = details.requireViewById<TextView>(R.id.tv_class_place)
         // Both the spot and the button label change once the details screen reloads after the
@@ -111,4 +137,30 @@
         assertEquals("1", cycle.spotOf["member-1"])
         awaitValue { place.text.contains("Spot 1") }
     }
+
+    @Test
+    fun leavingThePickerChangesNoBooking() {
+        val details = openDetails()
+        val enroll = details.requireViewById<Button>(R.id.btn_enroll)
+        val place = details.requireViewById<TextView>(R.id.tv_class_place)
+        val cycle = ClubsRoutes.groupXClasses(backend)["cycle-1"]!!
+
+        // A spot that is only picked is not booked, and the class can still be booked.
+        enroll.performClick()
+        chooseSpot(details, "1", leave = true)
+        assertNull(cycle.spotOf["member-1"])
+        assertEquals("Book now", enroll.text.toString())
+
+        enroll.performClick()
+        chooseSpot(details, "3")
+        assertEquals("3", cycle.spotOf["member-1"])
+        awaitValue { place.text.contains("Spot 3") && enroll.text.toString() == "Cancel booking" }
+
+        // Leaving in the middle of a move keeps the spot the member already holds.
+        place.performClick()
+        chooseSpot(details, "1", leave = true)
+        assertEquals("3", cycle.spotOf["member-1"])
+        assertTrue(place.text.contains("Spot 3"))
+        assertEquals("Cancel booking", enroll.text.toString())
+    }
 }
